When a load fails, the fragment shows the shared error page with the error tip and hides the progress view. The page does nothing when tapped, so the only way to try again is to leave the screen and come back. Tapping the error page should hide it, show progress again and reload the data. Subclasses should be able to change how a retry works. The empty page, where nothing failed, should keep ignoring taps.

Today `showErrorState` hides `progressView`, makes `errorLayout` visible and sets its `error_text` view to `AppResourceIds.StringIds.error_tip`. `showEmptyState` does the same with `empty_tip`. Nothing hooks the layout up to `loadData`, even though every subclass has to implement that method. A failed request therefore leaves a dead page. Take a fragment whose first load fails: it calls `showErrorState`, the user sees the error tip, and a tap on it has no effect. The data can only be fetched again through a new attach or a new screen.

The base class already knows everything a generic retry needs: the error view, the progress view and the abstract `loadData`. So the retry belongs here and not in each subclass. I attach a click listener to `errorLayout` inside `showErrorState` itself, not once in `initViews`. That ties the behaviour to the error state only, because the same layout also serves the empty state, where retrying makes no sense. The listener calls a new protected `onRetry`. By default `onRetry` hides `errorLayout`, shows `progressView` when the layout has one, and calls `loadData`. A subclass that needs extra work before reloading, such as resetting a page counter, can override it.

The empty state has to undo this explicitly. Otherwise an empty result that follows a failed load would keep the retry listener from the earlier error. `showEmptyState` therefore sets the listener to null. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so I also call `setClickable(false)` afterwards. Without that, taps would be swallowed and would show pressed feedback on a page that does nothing. I also correct the comment that says the two states differ only in text, because that is no longer true.

The listener runs later than the call that installed it. By then the fragment may have left its activity, and `isNotAttached` exists for exactly that case, so the click does nothing when it is true. If `showErrorState` runs again after another failure, it simply installs a fresh listener that replaces the old one. Once `onRetry` has run, the layout is GONE, so further taps cannot reach it until the error page is shown again. Layouts without an error layout are unaffected, because all the new calls sit inside the existing `errorLayout != null` checks.

Take an example after this change. A failed load calls `showErrorState`. A tap on the page then leaves `errorLayout` GONE and `progressView` VISIBLE, and calls `loadData` exactly once. If the reload then produces an empty result, `showEmptyState` shows `empty_tip`, and a tap on it calls neither `onRetry` nor `loadData`. Tests should cover three things. A tap on the error page triggers one reload. A tap on the empty page, even one shown after an error, triggers none. A tap delivered after the fragment has been detached triggers none either.

@@ -195,10 +195,20 @@
 	    }
 	    
 	    if (errorLayout != null) {
-	        // The error and empty states share one layout and differ only in the text.
+	        // The error and empty states share one layout and differ in the text, and only the
+	        // error state retries the load when tapped.
 	        errorLayout.setVisibility(View.VISIBLE);
 	        TextView tv = (TextView) errorLayout.findViewById(AppResourceIds.ViewIds.error_text);
 	        tv.setText(AppResourceIds.StringIds.error_tip);
+	        errorLayout.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // A tap may land after the fragment has left its activity.
+	                if (!isNotAttached()) {
+	                    onRetry();
+	                }
+	            }
+	        });
 	    }
 	}
 	
@@ -211,7 +221,23 @@
             errorLayout.setVisibility(View.VISIBLE);
             TextView tv = (TextView) errorLayout.findViewById(AppResourceIds.ViewIds.error_text);
             tv.setText(AppResourceIds.StringIds.empty_tip);
-        }
+            // Nothing failed, so the empty page does not react to taps. setOnClickListener makes
+            // the view clickable even for null, hence the explicit setClickable.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+	}
+
+	/** 错误页面点击重试：默认隐藏错误页面，显示progress并重新加载数据 */
+	protected void onRetry() {
+	    if (errorLayout != null) {
+	        errorLayout.setVisibility(View.GONE);
+	    }
+
+	    if (progressView != null) {
+	        progressView.setVisibility(View.VISIBLE);
+	    }
+	    loadData();
 	}
 	
 	/** 改变标题 */
